The fetal heart player mishandles the short time between starting its playback thread and that thread being ready. Samples passed to play in that window are silently thrown away, so the opening of the sound can be missing. If the player is shut down in the same window, the shutdown has no effect on the thread, which then stays alive with nothing to do for as long as the process runs. Early samples should be heard, in the order they arrived, and an early shutdown should always end the thread. Callers must not be made to wait for start-up.

PlayThread fills in mLooper and mHandler itself, inside run, some time after the thread has been started. Until then both fields are null, and the two methods other threads call treat null as a reason to do nothing. In feed, a null mHandler means the array is dropped, which the comment there admits. In quit, a null mLooper means the whole body is skipped. The first costs sound. The second is worse, because nothing records that a quit was asked for.

Take init followed at once by play with {100, -100, 50}. If run has not yet reached the handler assignment, feed sees null and returns, and those three samples are never posted. Now take init followed at once by uninit. quit finds mLooper null and returns, then run carries on, prepares its looper, builds the handler and enters Looper.loop(). As quit was the call meant to end that loop, the thread sits there for good, and it probably keeps the player reachable through the handler too. BleFetalHeartProtocal creates a player, calls init, passes voice arrays to play and later calls uninit, so a connection that drops early could plausibly hit the second case.

There is also a quieter problem in the same place. The fields are written on the playback thread and read on others with no synchronization, so a caller may go on seeing null after the handler exists. Whatever I do has to make the handover between threads explicit, and a remembered flag on its own, without a lock, would leave a gap between checking it and setting mLooper.

The obvious alternative is to make someone wait: init could block until the handler is ready, or feed could. I don't want that, since play is probably called from a callback that delivers data and should return promptly. Holding early arrays in a small list and posting them when the handler appears gives the same result with no waiting. The list covers only start-up, so it should stay very short.

I also don't want to reuse the player's monitor for this. The handler writes samples while holding it, and a streaming write can take a while, so feed would end up stuck behind playback. A separate lock inside PlayThread, held only to check state, queue an array or post the waiting ones, avoids that. run can build the looper and handler as locals and publish both in one step under the lock, so nobody sees a half-ready thread.

With that in place, the first example goes differently: feed finds no handler, keeps {100, -100, 50}, and run posts it before entering the loop. Ordering holds because the waiting arrays are posted under the same lock that makes mHandler visible. A later feed either joins the list before that step or posts after it, so it cannot overtake an earlier one. In the second example quit sets mQuit and empties the list, and run sees the flag and returns without calling Looper.loop(), so the thread ends.

Some details should stay as they are. Once the looper is published, quit still calls mLooper.quit(), and unplayed samples are still lost, as its comment says; clearing the waiting list on an early quit follows the same rule. A null array can wait in an ArrayList and is then posted in a Bundle just as it would be later. The array is kept by reference, as putShortArray already does, so a caller that reuses its buffer is no better or worse off. The one thing a caller will notice is that the first samples are now played.

A test should pin down both sides of the window, ideally by holding the thread back before it publishes its handler. Two arrays fed in that state should reach the handler in feeding order, followed by any fed afterwards. A quit in that state should let the thread finish, which join with a time limit can check, and no waiting array should be posted.

@@ -3,7 +3,8 @@
  * play posts each sample array to that thread, whose handler starts playback if needed and writes
  * the samples while holding the player's monitor. uninit quits the looper, then stops and releases
  * the track under the same monitor, so a write already in progress finishes before the track is
- * released. play does nothing until init has run.
+ * released. play does nothing until init has run. Samples handed over while the thread is still
+ * starting wait in arrival order, and an uninit in that window ends the thread before it loops.
  */
 package com.sellarel.mcloud.background.blefetalheart;
 
@@ -14,6 +15,9 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class FHAudioPlayer {
 
@@ -55,14 +59,18 @@
     }
 
     private class PlayThread extends Thread {
+        // Guards the fields below while the thread starts up and quits.
+        private final Object mLock = new Object();
+        private final List<short[]> mPending = new ArrayList<short[]>();
+        private boolean mQuit;
         private Looper mLooper;
         private Handler mHandler;
 
         @Override
         public void run() {
             Looper.prepare();
-            mLooper = Looper.myLooper();
-            mHandler = new Handler(mLooper) {
+            Looper looper = Looper.myLooper();
+            Handler handler = new Handler(looper) {
                 @Override
                 public void handleMessage(Message msg) {
                     Bundle data = msg.getData();
@@ -88,15 +96,35 @@
                     }
                 }
             };
+            synchronized (mLock) {
+                if (mQuit) {
+                    return;
+                }
+                mLooper = looper;
+                mHandler = handler;
+                for (short[] data : mPending) {
+                    post(data);
+                }
+                mPending.clear();
+            }
             Looper.loop();
         }
 
         public void feed(short[] data) {
-            // The handler is created inside run, so data fed before the thread gets there is
-            // dropped.
-            if (mHandler == null) {
-                return;
+            synchronized (mLock) {
+                // The handler is created inside run, so data fed before the thread gets there
+                // waits until run posts it.
+                if (mHandler == null) {
+                    if (!mQuit) {
+                        mPending.add(data);
+                    }
+                    return;
+                }
             }
+            post(data);
+        }
+
+        private void post(short[] data) {
             Message msg = mHandler.obtainMessage();
             Bundle bundle = new Bundle();
             bundle.putShortArray("data", data);
@@ -105,11 +133,16 @@
         }
 
         public void quit() {
-            if (mLooper != null) {
-                // Quitting the looper discards messages still queued, so unplayed samples are
-                // lost.
-                mLooper.quit();
-                mLooper = null;
+            synchronized (mLock) {
+                // If run has not published its looper yet, the flag stops it from looping.
+                mQuit = true;
+                mPending.clear();
+                if (mLooper != null) {
+                    // Quitting the looper discards messages still queued, so unplayed samples
+                    // are lost.
+                    mLooper.quit();
+                    mLooper = null;
+                }
             }
         }
     }
